The reply editor tests only ever play back screens that succeed. The helper that answers started screens always delivers RESULT_OK, and its comment says it answers the screen started last, although it takes the oldest one. Nothing covers a cancelled image pick or recording, emptying the text again, or discarding unsent text at the back dialog. The main test also does not check that a refused image opens no edit screen, or that sending adds exactly one post. These paths are where an editor leaves stray attachments, drafts or duplicate posts. The tests should cover them.

The test class drives the reply editor against a live forum fixture. Screens the editor starts are never run. Instead the `answer` helper takes the next pending start-for-result from the shadow activity and checks that its intent mentions the expected action. It then feeds a result back through `receiveResult` with a hard-wired `Activity.RESULT_OK`. Every screen in these tests therefore "succeeds", and the editor's handling of a user who backs out of the image picker or the recorder is never exercised.

The helper's own comments disagree with each other. The Javadoc says "Answers the screen the editor started last". The comment inside says it "Takes the oldest request for result not yet inspected", which is what `getNextStartedActivityForResult` does. The first test depends on the oldest-first order. After the first pick is answered, the very next pending start is the edit screen, which is read with a second `getNextStartedActivityForResult`. I want the Javadoc to say what the code does, because a reader who believes "last" would misread that sequence.

The helper also fails unhelpfully when nothing was started. `started.intent.toString()` runs before any assertion, so a missing start surfaces as a NullPointerException instead of a message that names the expected screen. I want an `assertNotNull` with the action in the message first.

To play back a cancelled screen I keep `answer(activity, action, result)` as it is for callers. It now delegates to a four-argument form that takes the result code. I considered a separate `cancel(activity, action)` helper. A result-code parameter keeps one code path for the action check and the delivery, and it lets a later test deliver any other code without another helper. For cancellations I pass `null` as the data, because that is what a real picker or recorder usually returns when the user backs out. If the editor reads `data.getData()` before looking at the result code, this is the case that should expose it.

The first new test opens a fresh reply on thread 100, clicks `editor_gallery_add_image_button` and answers the GET_CONTENT request with RESULT_CANCELED. Today the suite only shows that a 2000-byte pick gives an image count of 1 followed by an edit screen, and that an oversize pick is refused. For the cancel, the expectations are an image count of 0 and no further start-for-result, so `getNextStartedActivityForResult` returns null. The test then calls `editor.onAudioAttachmentSelected()`, cancels the AudioRecorderActivity and checks that the `editor_attachment` field shows exactly what it showed before. I capture the text up front rather than assume it is empty, because the field may hold a placeholder. Finally, with nothing typed and nothing attached, the send action must still be disabled. I idle the main looper first so the menu state reflects any posted work.

The second new test covers the other branch of the back dialog. The existing draft test only clicks `BUTTON_POSITIVE`, which, by its own comment, saves a draft. I type text, wait for send to become enabled, then empty the field and wait for send to become disabled again. The existing test only shows the transition from empty to enabled, never back.

I then type again, press back and click `BUTTON_NEGATIVE` on the latest dialog. The expectations are that the activity finishes, that the draft table is empty, and that the thread's post count equals the count read before the editor opened. I read that count from `server.postTexts(100).size()` instead of hard-coding a number, so the test does not depend on how many posts the fixture seeds.

For the draft table I pull the long chain `((BoardApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().databaseManager().getHelper().getDraftDao()` into a small `drafts()` helper. Two tests now need it. The existing test keeps its local `drafts` variable and assigns it from the helper, so its later `drafts.queryForAll().get(0).getId()` stays as it is. The helper declares `throws Exception` because both test methods already do, and the DAO lookup may throw a checked exception.

The existing tests get sharper without losing any check. In the draft test, `drafts.queryForAll().get(0)` would pass even if back saved two drafts, so I first assert that exactly one draft is stored. That matches the "Drafts (1)" title the test asserts later.

In the first test, the refused oversize image is checked by image count and toast. Nothing yet says that the editor does not open its edit screen for the refused file. After the 2000-byte image the edit intent was consumed, and after the huge pick `answer` consumed the GET_CONTENT request. Any further pending start would therefore be a wrongly opened edit screen, so I assert null there.

The first test's read-back, `server.postTexts(100).get(3)`, would also pass if sending created the post twice, because index 3 would still hold the text. I record the post count before opening the editor and assert that it grew by exactly one after `isFinishing`. The `get(3)` check stays.

Two worked examples show what the new checks catch. Take the first test with a fixture of three posts on thread 100. Today one accepted reply gives `postTexts(100)` with four entries, and the test passes. A double send would give five entries with index 3 unchanged, and the test would still pass. With the new count check, the test expects `postsBefore + 1`, which is 4, and fails on 5.

For the cancelled pick, no line of the suite exercises it today. With the new test, `answer(activity, "GET_CONTENT", Activity.RESULT_CANCELED, null)` must leave `getImageCount()` at 0. If the editor instead opened its edit screen for a missing file, the `assertNull` on the next started activity would fail, and the message would come from the assertion rather than from an unrelated crash.

Some edge cases still have to be checked against the editor. The negative button is assumed to discard, which is its usual role next to a positive "save as draft" button. If the dialog instead exposes discarding on the neutral button, the test needs that one constant changed. Robolectric resets dialogs and the shadow main looper between tests, so `ShadowDialog.getLatestDialog()` in the new test sees only its own dialog. Each test also gets a fresh server from `signIn`, so the post counts do not leak between tests.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention cancelled screens, the send action turning off again, and discarding at the back dialog. New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically. The attachment field is referenced as `android.widget.TextView`, fully qualified, the same way the first test does.

@@ -2,14 +2,20 @@
  * Tests the reply editor against the forum server, with a signed-in user and image permissions
  * granted. One test writes a reply with formatting, a mention, a titled image, a refused oversize
  * image and a voice recording, sends it, and reads back the post text and upload titles the server
- * stored. The other checks that a quote prefills the text and that unsent text is saved as a
- * draft, counted by the next editor and restored from the drafts screen. Results of started
- * screens are fed back through Robolectric's result delivery instead of running those screens.
+ * stored. Another checks that a quote prefills the text and that unsent text is saved as a
+ * draft, counted by the next editor and restored from the drafts screen. The remaining ones check
+ * that a cancelled image pick or recording attaches nothing, that emptying the text takes the
+ * send action away again, and that unsent text discarded at the back dialog leaves neither a
+ * draft nor a post. Results of started screens, successful or cancelled, are fed back through
+ * Robolectric's result delivery instead of running those screens.
  */
 package net.ralrevo.android.board.quickpost;
 
 import static net.ralrevo.android.board.ForumFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +114,38 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the screen the editor started last. */
+    /** The app's draft table, read directly to see what the editor stored. */
+    private static Dao<Draft, Integer> drafts() throws Exception {
+        return ((BoardApplication) RuntimeEnvironment.getApplication())
+                .getApplicationComponent().databaseManager().getHelper().getDraftDao();
+    }
+
+    /** Answers the oldest screen the editor started and that is not yet answered, with RESULT_OK. */
     private static Intent answer(Activity activity, String action, Intent result) {
+        return answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the oldest screen the editor started and that is not yet answered, with the given
+     * result code, so a screen the user backed out of can be played back as well. The result may
+     * be null, as a cancelled screen usually returns no data.
+     */
+    private static Intent answer(Activity activity, String action, int resultCode, Intent result) {
         // Takes the oldest request for result not yet inspected. The action check fails, with the
-        // intent's text as the message, if a different screen was started.
+        // intent's text as the message, if a different screen was started, and the null check
+        // fails naming the expected action if no screen was started at all.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + action, started);
         assertTrue(started.intent.toString(), started.intent.toString().contains(action));
         // receiveResult delivers the result to the activity under the started intent's request
         // code.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
 
     @Test
     public void replyWithFormattingMentionImageAndRecordingIsPostedAndReadBack() throws Exception {
+        int postsBefore = server.postTexts(100).size();
         QuickpostActivity activity = open(100);
         EditorFragment editor = activity.getEditorFragment();
         EditText text = activity.findViewById(R.id.editor_text);
@@ -167,6 +191,8 @@
         answer(activity, "GET_CONTENT", new Intent().setData(file("huge.jpg", (int) ForumServer.MAX_FILE_SIZE + 1)));
         assertEquals(1, editor.getGalleryAdapter().getImageCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2 MB"));
+        // The refused image gets no edit screen: nothing was started after its pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // a voice recording becomes the attached file
         editor.onAudioAttachmentSelected();
@@ -181,10 +207,36 @@
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // a later read of the thread shows the post with its image and recording
+        // Exactly one post was added, so the reply was not sent twice.
+        assertEquals(postsBefore + 1, server.postTexts(100).size());
         assertEquals("[b]Neue Ringe[/b] danke @V8-Schrauber ", server.postTexts(100).get(3));
         // Upload titles come back in attach order: first the image title, then the recording
         // title.
         assertEquals(Arrays.asList("Motorraum", "Motor.m4a"), server.uploadTitles(100));
+    }
+
+    @Test
+    public void aCancelledImagePickOrRecordingAttachesNothingAndKeepsSendDisabled() throws Exception {
+        QuickpostActivity activity = open(100);
+        EditorFragment editor = activity.getEditorFragment();
+        android.widget.TextView attachment = activity.findViewById(R.id.editor_attachment);
+        // Whatever the empty attachment field shows is what it has to show after the cancel.
+        String noAttachment = attachment.getText().toString();
+
+        // A pick the user backed out of adds no image and opens no edit screen.
+        activity.findViewById(R.id.editor_gallery_add_image_button).performClick();
+        answer(activity, "GET_CONTENT", Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.getGalleryAdapter().getImageCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled recording leaves the attachment field as it was.
+        editor.onAudioAttachmentSelected();
+        answer(activity, "AudioRecorderActivity", Activity.RESULT_CANCELED, null);
+        assertEquals(noAttachment, attachment.getText().toString());
+
+        // Nothing typed and nothing attached, so there is still nothing to send.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sendEnabled(activity));
     }
 
     @Test
@@ -203,8 +255,9 @@
         // Idling runs the posted save and finish before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        Dao<Draft, Integer> drafts = ((BoardApplication) RuntimeEnvironment.getApplication())
-                .getApplicationComponent().databaseManager().getHelper().getDraftDao();
+        Dao<Draft, Integer> drafts = drafts();
+        // One unsent reply gives exactly one draft.
+        assertEquals(1, drafts.queryForAll().size());
         assertEquals("Entwurf für später", drafts.queryForAll().get(0).getDraftText());
 
         // the next reply counts the draft and takes it back from the drafts screen
@@ -221,4 +274,27 @@
         next.onBackPressed();
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void clearedTextDisablesSendAndDiscardedTextLeavesNoDraftAndNoPost() throws Exception {
+        int postsBefore = server.postTexts(100).size();
+        QuickpostActivity activity = open(100);
+        EditText text = activity.findViewById(R.id.editor_text);
+        text.setText("Doch nicht");
+        await(() -> sendEnabled(activity));
+        // Emptying the field again takes the send action away.
+        text.setText("");
+        await(() -> !sendEnabled(activity));
+
+        // Back with unsent text opens the dialog; its negative button drops the text instead of
+        // saving it.
+        text.setText("Wirklich nicht");
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the dialog posted before the database and server are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(drafts().queryForAll().isEmpty());
+        assertEquals(postsBefore, server.postTexts(100).size());
+    }
 }
